The bridge step opens the HTTP connection for every request, but there is no way to say how long it may wait. The connection keeps whatever connect and read timeouts the platform defaults to, which can mean waiting forever on an unresponsive server and tying up the calling thread. Callers should be able to give connect and read timeouts, in any time unit, when they build the interceptor. Bad values should be rejected when the interceptor is built, not found later. Code that builds the interceptor with no arguments must behave exactly as it does now.

Right now `intercept` calls `source.url.openConnection()`, casts the result to `HttpURLConnection`, and passes that connection straight into `interceptorChain.proceed(httpRequest, connection)`. Nothing between those two points touches the connection's timeouts. Whatever `openConnection` returns is what the rest of the chain uses. On a standard JDK that means a connect timeout and a read timeout of zero, which `HttpURLConnection` treats as "wait indefinitely". This interceptor is where the connection object is created. If a later step sets timeouts, it probably does so only by accident of other code, and that still has to be checked. Either way this interceptor offers no way to choose them.

The interceptor is the natural owner of this setting because it is the only place that holds the fresh, still-unconnected connection. `openConnection` does not connect. So calling `setConnectTimeout` and `setReadTimeout` right after it takes effect before any network activity. I apply them on the line that follows the cast, and nothing before `proceed` needs to change.

Other routes are possible, but they fit worse. I could carry timeouts on `HttpRequest` per request. That type lives outside this file, and its builder only copies headers here, so I would be changing its shape without knowing every place that builds one. I could also read a header and turn it into a timeout. That would mix transport settings into the header map, which this code already adds to and removes from with care. Configuration passed once through the constructor is simpler, and it matches how an interceptor is normally set up before being added to a chain.

So the class gets two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor taking `(long connectTimeout, long readTimeout, TimeUnit unit)`. That needs a `java.util.concurrent.TimeUnit` import. Today the class has only the implicit no-argument constructor, and existing code presumably calls `new BridgeInterceptor()`. Declaring a new constructor would remove that implicit one, so I also add an explicit no-argument constructor that delegates with zeros. Zero means "do not touch": the setters are called only when a value is above zero. The no-argument form therefore leaves the connection exactly as `openConnection` produced it, as today.

`HttpURLConnection` takes int milliseconds, so conversion from the caller's unit needs three checks, done once in a small static helper. A negative timeout is an `IllegalArgumentException`; the setters themselves would throw later, but I want the failure at construction time. A value whose millisecond form exceeds `Integer.MAX_VALUE` would overflow the cast, so it is rejected. A positive value that rounds down to zero milliseconds, such as one nanosecond, would silently become "no timeout" under my zero-means-default rule, which is the opposite of what the caller asked for. So that is rejected too.

Two examples. With `new BridgeInterceptor()` both fields are 0, neither `if` fires, and the connection reaches `proceed` with the same timeouts as now. With `new BridgeInterceptor(10, 30, TimeUnit.SECONDS)` the fields become 10000 and 30000. The connection gets `setConnectTimeout(10000)` and `setReadTimeout(30000)` before `proceed`, so a server that accepts the socket but never answers produces a `SocketTimeoutException` after thirty seconds instead of an endless wait. That exception is an `IOException` and passes out through the existing `throws IOException`. `new BridgeInterceptor(1, 0, TimeUnit.NANOSECONDS)` throws "connectTimeout too small". `new BridgeInterceptor(3_000_000, 0, TimeUnit.SECONDS)` throws "connectTimeout too large".

Nothing else in `intercept` changes. The header handling for content type and length, the host and default headers, the transparent gzip negotiation and unwrapping, and the rebuilt `Response2` all stay as they are. The new checks do not depend on any header name or value; they work only on the numbers the caller passes.

A test should pin down a few things. The no-argument constructor leaves the connection's timeouts equal to what `openConnection` gives. Explicit values in seconds and in milliseconds reach the connection as the right millisecond counts. Negative, overflowing and sub-millisecond positive inputs each throw `IllegalArgumentException` from the constructor. Zero for one timeout and a positive value for the other sets only the positive one.

@@ -2,17 +2,54 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import unnamed.StringDecoder2;
 
 public class BridgeInterceptor implements Interceptor {
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public BridgeInterceptor() {
+        this(0, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor that applies the given timeouts to every connection it opens.
+     * A timeout of zero leaves the connection's own default untouched.
+     */
+    public BridgeInterceptor(long connectTimeout, long readTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+    }
+
+    private static int checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         RealInterceptorChain interceptorChain = ((RealInterceptorChain) chain);
         HttpRequest source =interceptorChain.request;
         HttpRequest.Builder request = new HttpRequest.Builder(source);
         HttpURLConnection connection=(HttpURLConnection)source.url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         RequestBody requestBody = source.body;
         if (requestBody != null) {
             BodyContent bodyContent= (BodyContent)requestBody;
